Frames streamed from an animated GIF are always stretched to exactly the requested size, so a GIF whose proportions differ from that size looks distorted. Callers should be able to opt in to streamed frames that keep their proportions within the requested size. Default output must not change.

Each decoded frame in requestFrames goes through Bitmap.createScaledBitmap with preferSize.width and preferSize.height, whatever shape the GIF has. A 400x200 GIF requested at 100x100 therefore reaches the sink as a 100x100 bitmap, squeezed to half its proper width. The sink receives only the bitmap, the index and a flag, so it cannot easily tell that the proportions were lost, and a caller who wants them right would have to work out a matching size before asking.

I add a public field, keepAspectRatio, false by default, in the same style as the decoder's other public state. Changing the scaling outright would be simpler, but a sink may rely on getting bitmaps of exactly the requested size, so this has to be opt-in. The requestFrames signature comes from MediaSource2, and widening it would probably affect other media sources for something only this decoder needs here. MediaSourceFactory builds the decoder with just a uri, and that call still compiles and yields a decoder that stretches as today.

The target size is settled once, before the sample size is computed, and is used for both subsampling and final scaling. That way the intermediate bitmap is chosen for the size really delivered, and every frame of a request has the same dimensions even if the field is changed midway. With the option on, the 400x200 example should come out as 100x50; with it off, targetSize is simply preferSize and the result stays 100x100. BitmapUtils.fitInside does the fitting; whether it also enlarges a GIF smaller than the request still has to be checked.

A very flat GIF is the awkward case: 1000x4 fitted into 100x100 has a height of 0.4, which may round to zero, and createScaledBitmap rejects that. I therefore hold both sides to at least 1. When the target equals the decoded size, the existing copy for an identical bitmap still applies. A test should pin down 100x100 by default, 100x50 with the option on, and a height of at least 1 for the flat GIF.

@@ -38,6 +38,12 @@
      */
     public volatile boolean decoding = false;
     public Object lock = new Object();
+    /**
+     * When true, requestFrames fits frames inside the preferred size and keeps their aspect ratio,
+     * so they may be smaller than that size; when false, frames are stretched to exactly that
+     * size. Read once per requestFrames call.
+     */
+    public volatile boolean keepAspectRatio = false;
 
     public GifMediaDecoder(String path) throws Exception {
         try {
@@ -148,10 +154,17 @@
                 // is recycled in finally.
                 frameDecoder = gifHandle.copy();
             }
+            MySize targetSize = preferSize;
+            if (keepAspectRatio) {
+                MySize fitted = BitmapUtils.fitInside(new MySize(frameDecoder.getWidth(), frameDecoder.getHeight()),
+                        preferSize.width, preferSize.height);
+                // A very flat or narrow GIF must not end up with a zero side.
+                targetSize = new MySize(Math.max(1, fitted.width), Math.max(1, fitted.height));
+            }
             // Decoding happens at a subsampled size; ceilDiv rounds up, so a 501-pixel width with
             // sample size 2 gives 251.
             int sampleSize = BitmapSizeUtils.computeInSampleSize(frameDecoder.getWidth(), frameDecoder.getHeight(),
-                    preferSize.width, preferSize.height);
+                    targetSize.width, targetSize.height);
 
             frameBmp = BitmapPool.obtainArgb8888(
                     BitmapSizeUtils.ceilDiv(frameDecoder.getWidth(), sampleSize),
@@ -162,9 +175,9 @@
 
             for (long index = start; index <= end && !sink.isCancelled(); ++index) {
                 frameDecoder.seekToFrame(frameBmp, index);
-                // Each frame is stretched to exactly preferSize, without keeping the aspect ratio;
-                // frameBmp is reused as the decode target for every frame.
-                Bitmap drawBmp = Bitmap.createScaledBitmap(frameBmp, preferSize.width, preferSize.height, true);
+                // Each frame is scaled to targetSize, which is exactly preferSize unless
+                // keepAspectRatio is set; frameBmp is reused as the decode target for every frame.
+                Bitmap drawBmp = Bitmap.createScaledBitmap(frameBmp, targetSize.width, targetSize.height, true);
                 //尺寸相同时会返回原图，需要复制一份交给sink
                 if (drawBmp == frameBmp) {
                     drawBmp = frameBmp.copy(Bitmap.Config.ARGB_8888, false);
